The test application only clears a fixed set of singletons between tests. When a test, or a newer part of the app, fills another static instance, the next test inherits it, and the only fix is editing this class. Tests should be able to ask for extra static fields to be cleared at every later boot, with a clear error straight away if the field cannot be cleared.

At each boot, `onCreate` closes the database held in `AppDatabase.sInstance`. It then nulls `sInstance` on a fixed array of five classes, sets `sIsInBackground`, clears the androidx factory and the local broadcast manager, clears the radio and Bluetooth objects, and finally calls `super.onCreate()`. The list is closed. Any other static singleton survives from one test to the next, because the class doc notes that Robolectric keeps the app's classes loaded. A test that adds or fills its own singleton has no way to join the reset except by editing the array.

I want a public static registration method that takes a class and a field name. It looks the field up once and keeps it in a static `LinkedHashSet<Field>`. Inside the existing try block, after the fixed resets and before `super.onCreate()`, `onCreate` sets each registered field to null. A set means registering twice in a shared base class does nothing extra, and the linked order keeps the resets predictable. Reusing the private `set` helper with a name at every boot would also work. I prefer to resolve the `Field` at registration so a wrong name fails at the call site with an `IllegalArgumentException`, not later as an `IllegalStateException` from some unrelated test's boot. For the same reason I reject fields that are not static, are final, or are primitive. None of those can be set to null, and each would otherwise blow up inside `onCreate`.

There is a timing limit. The application boots before a test's `@Before` runs, so a registration made there only affects the next boot. I document that callers should register from a static block or a `@BeforeClass` method. Robolectric probably runs those inside the sandbox before the first test's application is created, but that still needs checking. Registrations are never dropped. That matches how the fixed list behaves, and it is harmless because nulling an already-null field does nothing. Each Robolectric sandbox loads its own copy of this class, so registrations stay inside the sandbox that made them. Nothing in the existing resets or their order changes. The extra fields are cleared after the built-in reflective ones and before the app's own `onCreate` can fill anything again.

Two examples. Say test A leaves `Foo.sInstance` filled. Today test B's boot leaves it untouched, so B sees A's object. After `alsoReset(Foo.class, "sInstance")` has been called, B's boot sets it to null before `super.onCreate()`. Calling `alsoReset(Foo.class, "nope")` throws `IllegalArgumentException` wrapping `NoSuchFieldException` at once. Today there is nothing to call, so the mistake would only show as a stale singleton.

A test should pin down three things. A field registered in a static block is null at the next boot. Registering an instance field or a final field throws immediately. Registering the same field twice leaves one entry.

@@ -11,6 +11,9 @@
 import com.wellelio.nutapp.provider.UserDataHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.bingerz.flipble.central.CentralManager;
 import standin.ble.Radio;
@@ -22,6 +25,29 @@
  * factory and local broadcasts) start anew, as in a new process, whatever order the tests run in.
  */
 public class TestNutTrackerApplication extends NutTrackerApplication {
+    private static final Set<Field> sAlsoReset = new LinkedHashSet<>();
+
+    /**
+     * Has every later boot also set the given static field back to null, for a singleton that
+     * the resets below do not cover. Call it from a static block or a @BeforeClass method: the
+     * boot of the test that is running has already happened.
+     */
+    public static void alsoReset(Class<?> c, String name) {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.getType().isPrimitive()) {
+            throw new IllegalArgumentException(c.getName() + "." + name
+                    + " is not a non-final static reference");
+        }
+        f.setAccessible(true);
+        sAlsoReset.add(f);
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -39,6 +65,9 @@
             // through it), and the local broadcasts with the receivers of earlier tests' screens
             set(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
             set(LocalBroadcastManager.class, "mInstance", null);
+            for (Field f : sAlsoReset) {
+                f.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
